Loading tags for several tracks at once returns one flat list, and nothing in it says which track a tag came from. A screen showing tags per track has to run one query per track or guess. We want to read the same rows grouped by track id, with the caller saying which result column holds that id. Every requested track should appear in request order, with an empty list if it has no tags. A row whose track id is NULL should fail clearly. The existing flat result must stay exactly as it is.

The function takes a list of track ids, runs the caller's query with those ids bound, and returns a List of TagEntity. Each stepped row is turned into one entity and added to a mutable list, which is returned at the end. The comment above that list says it plainly: when the query returns the same tag for several tracks, every copy is kept. The copies are there, but nothing tells them apart any more.

The cause is that the row is reduced to the entity's own fields. The entity is built from the tag columns, and a track id is not among its constructor arguments. Even if the caller's query selects a track id next to the tag columns, the reader never looks at it. By the time the list reaches the caller, the link between track and tag is lost and cannot be rebuilt from the result.

Take trackIds of 7, 9 and 12, and a query that yields tag A for 7, tag B for 7 and tag A for 9. Today the caller gets A, B, A. It cannot see that the second A belongs to 9, nor that 12 has no tags at all. With the grouped read, the same rows give 7 mapped to A and B, 9 mapped to A, and 12 mapped to an empty list. The flat read of those rows still gives A, B, A.

One way out is to change the return type of readTagsForTracks, but that breaks whoever calls it now, which is probably the DAO implementation. Another is to put a track id on TagEntity, but that is an entity for a tag, and a tag can belong to many tracks. So I keep the present function with its signature and add a second entry point, readTagsGroupedByTrack, which returns a map from track id to a list of tags.

The two entry points must not each carry a copy of the row decoding. The constructor call is positional and long, and two copies would drift apart the first time a column is added. I move the body into a private row reader, forEachTagRow, which binds, resolves, steps and decodes as before and hands each finished entity to a callback. The flat function collects into a list, the grouped one into a map, and both stay short.

A callback suits this better than having the private reader return a list of pairs. Pairs would mean an intermediate list that both callers immediately walk again, and the flat form would carry a track id it does not want. With the callback each row goes straight to its final place, and the order is the order in which the statement steps, so the flat list comes out in the same order as it does now.

The name of the track id column has to come from the caller. The sql is the caller's text, and the link table or alias it uses is not something this code knows. Guessing a fixed name would make the feature work for one query and fail for the next. The private reader therefore takes a nullable column name. The flat function passes null, so it never looks for such a column, and a query without one keeps working there.

When a name is given, the index is resolved with getColumnIndexOrThrow, like the other columns. A misspelt or missing column therefore fails before the first row is stepped, in the same manner as a missing tag column. The lookup sits after the existing ones, so for a query that lacks a tag column as well, the tag column is still the first to be complained about.

Tracks without tags deserve care. If the map were filled only from rows, 12 in the example would be absent, and every caller would need a fallback for a missing key. I seed the map with an empty list for each requested id before reading. A linked map keeps insertion order, so iterating the result follows the order of trackIds, whatever order the query uses. Within one track, tags keep the query's order.

Repeated ids are harmless. For trackIds of 7, 7 the seeding simply assigns an empty list to key 7 twice, before any row has been read, so there is one entry and nothing is lost. An empty id list seeds nothing, and a query that matches nothing then gives an empty map. A row whose id was not requested can only come from a query that is wider than the list; I keep it under its own key after the requested ones instead of dropping it silently.

A NULL in the track id column is different. Reading it as a long without a check risks filing the tag under an id that no one asked for. The row reader tests isNull first and passes null on. The grouped function treats that as a broken query and raises an IllegalStateException that names the column. Skipping the row would hide the mistake, and a query that filters on the track id should not produce such a row in the first place.

That exception is thrown from inside the callback, which runs within the same try block as the stepping. The finally block therefore still releases the statement, just as it does when a converter throws. The flat function ignores the track id argument altogether, so it gains no new way to fail. Its list is now created before the statement is prepared and not after, which a caller cannot observe.

Some comments need to move with the code. The remark about every copy being kept, and the one about an empty list when no row matches, describe the flat result, so they belong in readTagsForTracks now. The shared loop gets a comment of its own about handing rows on. The file header gains a short paragraph explaining that there are two entry points over one reader and that only the grouped one needs a track id column.

A test should run one query through both functions. With ids 7, 9 and 12 and the rows above, it should pin the flat list as A, B, A, and the grouped map as having keys 7, 9, 12 in that order, with 12 empty. Further cases worth pinning are ids given in an order that differs from the row order, a repeated id, a query with no track id column that still works flat but throws when grouped, and a NULL track id that throws with the column's name in the message.

@@ -4,6 +4,10 @@
  * is decoded field by field. Text enums go through the DAO's converters, and integer flags become
  * nullable booleans. The prepared statement is owned here and is closed in the finally block, both
  * on normal return and on exceptions.
+ *
+ * There are two entry points over one shared row reader: readTagsForTracks returns a flat list, and
+ * readTagsGroupedByTrack returns the tags of each track. Only the grouped form needs the query to
+ * return a track id column; the flat form never looks for one.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -20,6 +24,59 @@
     trackIds: List<Long>,
     impl: TrackDao_Impl
 ): List<TagEntity> {
+    // The list follows the order in which the query returns the rows. If the query returns the
+    // same tag for several tracks, every copy is kept.
+    val _result: MutableList<TagEntity> = mutableListOf()
+    forEachTagRow(connection, sql, trackIds, impl, trackIdColumn = null) { _, _tag ->
+      _result.add(_tag)
+    }
+    // Returns an empty list when no row matches.
+    return _result
+}
+
+/*
+ * Reads the rows like readTagsForTracks, but returns them grouped by the track they belong to.
+ * trackIdColumn names the column of the caller's query that holds the track id. The tags of one
+ * track keep the order in which the query returns them.
+ */
+internal fun readTagsGroupedByTrack(
+    connection: SQLiteConnection,
+    sql: String,
+    trackIds: List<Long>,
+    impl: TrackDao_Impl,
+    trackIdColumn: String
+): Map<Long, List<TagEntity>> {
+    // Every requested id gets its entry up front, in request order, so a track without tags maps
+    // to an empty list instead of being absent. A repeated id still has a single entry.
+    val _result: MutableMap<Long, MutableList<TagEntity>> = linkedMapOf()
+    for (_item: Long in trackIds) {
+      _result[_item] = mutableListOf()
+    }
+    forEachTagRow(connection, sql, trackIds, impl, trackIdColumn) { _trackId, _tag ->
+      // A tag row without a track id cannot be placed anywhere, so the query is at fault.
+      val _key: Long = checkNotNull(_trackId) {
+        "Track id column '$trackIdColumn' is NULL in a tag row"
+      }
+      // An id that was not requested can only come from a query wider than trackIds. Its tags are
+      // kept under their own key, after the requested ones.
+      _result.getOrPut(_key) { mutableListOf() }.add(_tag)
+    }
+    return _result
+}
+
+/*
+ * Runs the query and passes each decoded row to onRow, in the order the query returns the rows.
+ * The track id handed to onRow is null when trackIdColumn is null or when the row holds SQL NULL
+ * in that column.
+ */
+private fun forEachTagRow(
+    connection: SQLiteConnection,
+    sql: String,
+    trackIds: List<Long>,
+    impl: TrackDao_Impl,
+    trackIdColumn: String?,
+    onRow: (trackId: Long?, tag: TagEntity) -> Unit
+) {
     // The caller's sql must carry one placeholder per track id, because the binding below fills
     // positions 1 through trackIds.size and nothing else.
     val _stmt: SQLiteStatement = connection.prepare(sql)
@@ -59,9 +116,12 @@
         val _columnIndexOfCanDeleteAtSource: Int = getColumnIndexOrThrow(_stmt,
             "can_delete_at_source")
         val _columnIndexOfCanPlaceInFolder: Int = getColumnIndexOrThrow(_stmt, "can_place_in_folder")
-        // Each stepped row yields one TagEntity, in the order the query returns the rows. If the
-        // query returns the same tag for several tracks, every copy is kept.
-        val _result: MutableList<TagEntity> = mutableListOf()
+        // The track id column is looked up only when the caller names one, so a query without such
+        // a column still works for the flat list.
+        val _columnIndexOfTrackId: Int? = trackIdColumn?.let {
+          getColumnIndexOrThrow(_stmt, it)
+        }
+        // Each stepped row yields one TagEntity, which is handed to onRow before the next step.
         while (_stmt.step()) {
           val _item_1: TagEntity
           val _tmpSource: SourceTypeEntity
@@ -199,15 +259,21 @@
             _tmp_10 = _stmt.getLong(_columnIndexOfCanPlaceInFolder).toInt()
           }
           _tmpCanPlaceInFolder = _tmp_10?.let { it != 0 }
+          // The track id is not part of TagEntity, so it travels next to the entity. A SQL NULL is
+          // passed on as null and is not read as a number.
+          val _tmpTrackId: Long?
+          if (_columnIndexOfTrackId == null || _stmt.isNull(_columnIndexOfTrackId)) {
+            _tmpTrackId = null
+          } else {
+            _tmpTrackId = _stmt.getLong(_columnIndexOfTrackId)
+          }
           // The arguments are positional, so their order here must match the TagEntity
           // constructor's parameter order. Swapping two fields of the same type, such as two
           // Boolean? flags, would still compile.
           _item_1 =
               TagEntity(_tmpSource,_tmpSourceId,_tmpTagIdAtSource,_tmpName,_tmpPreviousName,_tmpType,_tmpComments,_tmpStatus,_tmpLinkGroupId,_tmpParentFolderIdAtSource,_tmpPlatformListKind,_tmpVisibility,_tmpCanGetTracks,_tmpCanAddTracks,_tmpCanRemoveTracks,_tmpHasOrder,_tmpCanReorder,_tmpAllowsDuplicateTracks,_tmpCanRenameAtSource,_tmpCanDeleteAtSource,_tmpCanPlaceInFolder)
-          _result.add(_item_1)
+          onRow(_tmpTrackId, _item_1)
         }
-        // Returns an empty list when no row matches.
-        return _result
     } finally {
         // Closing here releases the statement even when a converter or getColumnIndexOrThrow
         // throws.
